When a watchlist selection or a rating comes back to the detail screen and is not applied, nothing is recorded. A cancelled picker, a detached fragment, an absent list of ids and an absent rating all look the same from outside. Logcat should say why a result was dropped, and when several chosen lists leave no single watchlist id. Which results are applied must not change.

Both result callbacks discard input silently. `onActivityResult` returns on one combined condition, a detached fragment or a `resultCode` other than `RESULT_OK`, and returns again when `watchlist_ids` is null or empty. `onFragmentResult` reads `rating` with a default of 0 and does nothing unless the value is positive. If a user saves something and the screen does not update, logcat has no line from here to say which of these paths was taken.

These exits do not deserve the same level. A result code other than `RESULT_OK` is probably just the user backing out of the picker, so it gets `Log.d`. A `RESULT_OK` that arrives while the fragment is detached loses a real selection, and a `RESULT_OK` without ids suggests that the two screens disagree about the extra, so both get `Log.w`. To keep the levels honest I split the combined condition and test the result code first. Otherwise a cancelled picker on a detached fragment would raise a warning although nothing was lost. Neither check has a side effect and both return, so the order does not affect which results are applied.

There is also a case that succeeds but is easy to misread. With ids 3 and 8 selected, `selectedWatchlistId` becomes null, and that null goes into both `fragment.watchlistId` and the copied movie. This is intended, but it looks exactly like a lost id when someone inspects the state later. A debug line with the number of selected lists makes the difference clear. With only id 3 selected, the value is 3 and nothing extra is logged, because nothing surprising happened.

For the rating I log the request key, the value read and whether the key exists at all. An empty bundle and a bundle holding 0 both read as 0 today and both vanish. Afterwards they give `rating=0, hasRating=false` and `rating=0, hasRating=true`, which separates a missing or misnamed key from a real zero. The fragment registers this handler for `rating_result`, so another key in the message would point at a wrong registration. I considered rejecting unexpected keys, but that would change which results are accepted, so I only report the key. A rating of 7 still updates `pendingMovieId` and the rating text, without a message.

For the ids I print `actions` itself, so a missing extra shows as `null` and an empty list as `[]`. The messages contain only codes, counts, keys and numbers, no titles. Tests should pin the outcomes first: a cancelled result, a `RESULT_OK` while detached and an empty id list leave `watchlistId` alone, while one id is stored and two ids store null. Robolectric's `ShadowLog` could then check the level for each path. If plain JVM tests already exercise this class, `android.util.Log` has to be mocked or given default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult as a
 import androidx.activity.result.ActivityResultCallback as b_2
 import androidx.core.view.ViewCompat
@@ -123,13 +124,27 @@
 
     override fun onActivityResult(result: a) {
         // Only a RESULT_OK result that carries a non-empty watchlist_ids list changes any state.
-        if (!fragment.isAdded || result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker is normal, so this is not a warning.
+            Log.d(TAG, "Watchlist result ignored: resultCode=${result.resultCode}")
+            return
+        }
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Watchlist result dropped: fragment is not attached")
+            return
+        }
         val actions = result.data
             ?.getIntegerArrayListExtra("watchlist_ids")
-        if (actions.isNullOrEmpty()) return
+        if (actions.isNullOrEmpty()) {
+            Log.w(TAG, "Watchlist result dropped: RESULT_OK with watchlist_ids=$actions")
+            return
+        }
 
         // A single selected list is remembered; several selections leave no single id
         val selectedWatchlistId = if (actions.size == 1) actions[0] else null
+        if (selectedWatchlistId == null) {
+            Log.d(TAG, "No single watchlist id kept: ${actions.size} lists selected")
+        }
         fragment.watchlistId = selectedWatchlistId
         fragment.movie = fragment.movie?.copy(watchlistId = selectedWatchlistId)
         // The hosting activity is also marked RESULT_OK.
@@ -146,6 +161,14 @@
         if (rating > 0) {
             fragment.pendingMovieId = rating
             fragment.updateRatingText(rating)
+        } else {
+            // hasRating tells a missing key from a rating that really is 0.
+            val hasRating = bundle.containsKey("rating")
+            Log.w(TAG, "Rating result dropped: requestKey=$requestKey, rating=$rating, hasRating=$hasRating")
         }
     }
+
+    private companion object {
+        const val TAG = "DetailActionsHandler"
+    }
 }
